The organization picker test only covers a department chosen from the first list, and it confirms straight from the employee tab. Nothing checks a department tapped inside an opened sub-level. Nothing checks either that the opened level and the choices on both tabs are still there after going back to the department tab. A picker that handed back the parent, or lost a choice on the way back, would pass unnoticed. Please cover both situations through to the handed-back result. Keep every check of the existing walk, and avoid a second copy of its page handling.

The test tappedDepartmentAndEmployeeAreHandedBack walks the picker in one direction. It selects the third tab, taps an employee, reads the counter as "已选：1 员工 1部门" and clicks btnConfirm directly. The expected department is 华东大区, and the comment above that assertion says that sub-departments browsed afterwards are not returned. So the test pins what happens when a department is chosen first and its children are only looked at.

The reverse order is not covered. A user can open a department through tvSubLevel without choosing it, and then tap one of its children. If the picker returned the department whose level is open instead of the row that was tapped, the present walk could not tell, because there the opened department and the tapped department are the same one. A case where the two differ is needed to separate those behaviours.

The second gap is the way back. The comment before the tab switch says that the department fragment is hidden and keeps its state, but the assertion that follows only checks departments.isHidden. Whether the state is really kept can only be seen by selecting the department tab again and looking at its list. The test never does that, so a fragment that is recreated or reset to the top level would go unnoticed.

Both gaps fit into one new test. It opens the level behind row 1, whose name it first checks to be 华东大区, and it does so without tapping the row body. It then taps the first child, 杭州拓展部, chooses an employee on the other tab, returns to the department tab and confirms. A single walk is enough because the two questions meet in the same result: the child must be the department handed back, and it must survive the round trip between the tabs.

I considered lengthening the existing test with a return to the department tab, but I prefer a separate one. The existing walk types into etSearch before it taps the employee, and that text may also affect the department list when its tab is shown again; whether it does still has to be checked. A fresh page without any search text leaves the going-back assertion with one meaning. It also leaves the existing expectation of 华东大区 untouched.

A second walk needs the same preparation and the same ending, and copying those would be awkward. I therefore move three steps into private functions. openPicker prepares the router, signs in and returns the started OrganizationActivity. openEmployeeTab selects tab 2, waits for a visible EmployeeFragment and returns its list once the adapter holds eight items. confirm clicks btnConfirm, asserts isFinishing and RESULT_OK, and returns the result Intent. Because the assertions live inside confirm, both tests check the finish and the result code. The return type of confirm needs an import of Intent.

The existing test loses no check through this. The one difference is order: departments.isHidden is now asserted after the eight employees have loaded, whereas today it is asserted before that wait. This is still the right moment, since the fragment has to stay hidden for as long as the employee tab is showing. openEmployeeTab is meant for the first visit only, because it waits for the unfiltered eight rows, and its comment says so.

Two inputs show the difference. In the present walk, the department tapped is 华东大区, and the "departments" extra is expected to be a list with just that name. In the new walk, 华东大区 is only opened and 杭州拓展部 is tapped, so the expected list holds 杭州拓展部 alone. A picker that returned the opened parent would satisfy the first expectation and fail the second. The counter adds to this: it must read "已选：1部门" after the tap on the child, so opening the parent must not have counted as a choice.

For the way back, the new test stores the names of the three rows in the opened level, namely 杭州拓展部, 杭州服务部 and 上海拓展部. After selecting tab 1 it waits until the department fragment is visible and compares the rendered names with the stored list. If the fragment fell back to the first load, the comparison would meet five rows and fail. The counter must then read "已选：1 员工 1部门", which shows that the employee tap was counted and that the return dropped neither choice.

The employee is picked by position. The test reads the name rendered in the second row, taps that row and later expects exactly that name in the "employees" extra. This ties the result to the row that was tapped without repeating a literal from the stubbed data. Taking the second row instead of the first also means that a picker which always returned the first employee would fail.

The waits follow the pattern that the test already uses, so loading and fragment transactions get time to settle before anything is read. The comparison after going back reads the list as soon as the fragment is visible, so a reload that arrived later would probably escape it. I accept that, because waiting for something that should not happen would need an arbitrary delay. Opening the route twice in one class should probably work, since openPicker calls awaitRouter each time, but that is worth confirming when both tests run together.

@@ -9,6 +9,7 @@
 package com.rallalor.crm.management.module.organization
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,13 +41,18 @@
 class OrganizationActivityTest {
     @get:Rule val server = StubServerRule()
 
-    @Test
-    fun tappedDepartmentAndEmployeeAreHandedBack() {
+    /** Signs in, opens the picker through its route and returns the started page. */
+    private fun openPicker(): OrganizationActivity {
         awaitRouter()
         signIn("zhangwei")
         // The route starts OrganizationActivity, and startNext picks up the started instance.
         TheRouter.build("rallalor://crm/organization").navigation()
-        val page = startNext(OrganizationActivity::class.java)
+        return startNext(OrganizationActivity::class.java)
+    }
+
+    @Test
+    fun tappedDepartmentAndEmployeeAreHandedBack() {
+        val page = openPicker()
         val selected = page.findViewById<TextView>(R.id.tvSelectedCount)
         val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
         // The page opens on the department tab, at index 1, with nothing selected.
@@ -70,12 +76,8 @@
 
         // Selecting the third tab shows the employee fragment and hides the department fragment,
         // keeping its state.
-        tabs.getTabAt(2)!!.select()
-        waitFor { page.supportFragmentManager.fragments.any { it is EmployeeFragment && it.isVisible } }
+        val employees = openEmployeeTab(page)
         assertTrue(departments.isHidden)
-        val employees = page.supportFragmentManager.fragments.filterIsInstance<EmployeeFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { employees.adapter!!.itemCount == 8 }
         assertEquals(listOf("张伟", "李娜", "王强", "赵敏", "陈静", "刘洋", "孙丽", "周杰"), names(employees, R.id.tvEmployeeName))
         // The search field filters the eight employees down to the one whose name matches.
         page.findViewById<EditText>(R.id.etSearch).setText("李")
@@ -85,15 +87,60 @@
         // The counter now covers both tabs: one employee and the department chosen earlier.
         assertEquals("已选：1 员工 1部门", selected.text.toString())
 
-        // Confirming finishes the page synchronously.
-        page.findViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val result = shadowOf(page).resultIntent
+        val result = confirm(page)
         // Only the department actually tapped is returned, not the sub-departments browsed
         // afterwards.
         assertEquals(listOf("华东大区"), result.getParcelableArrayListExtra<DepartmentModel>("departments")!!.map { it.name })
         assertEquals(listOf("李娜"), result.getParcelableArrayListExtra<EmployeeModel>("employees")!!.map { it.name })
+    }
+
+    /** A department tapped inside an opened level is handed back without its parent, even after a visit to the other tab. */
+    @Test
+    fun choiceInsideAnOpenedLevelSurvivesGoingBack() {
+        val page = openPicker()
+        val selected = page.findViewById<TextView>(R.id.tvSelectedCount)
+        val departments = page.supportFragmentManager.fragments.filterIsInstance<DepartmentFragment>().single()
+        val list = departments.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount == 5 }
+        // The level is opened without tapping the row body, so the parent itself is never chosen.
+        assertEquals("华东大区", names(list, R.id.tvDepartmentName)[1])
+        list.row(1).findViewById<View>(R.id.tvSubLevel).performClick()
+        waitFor { list.adapter!!.itemCount == 3 }
+        val level = names(list, R.id.tvDepartmentName)
+        assertEquals(listOf("杭州拓展部", "杭州服务部", "上海拓展部"), level)
+        list.row(0).performClick()
+        assertEquals("已选：1部门", selected.text.toString())
+
+        val employees = openEmployeeTab(page)
+        val employee = names(employees, R.id.tvEmployeeName)[1]
+        employees.row(1).performClick()
+        // Going back shows the opened level again, not the first list, and both choices still count.
+        page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        waitFor { departments.isVisible }
+        assertEquals(level, names(list, R.id.tvDepartmentName))
+        assertEquals("已选：1 员工 1部门", selected.text.toString())
+
+        val result = confirm(page)
+        assertEquals(listOf("杭州拓展部"), result.getParcelableArrayListExtra<DepartmentModel>("departments")!!.map { it.name })
+        assertEquals(listOf(employee), result.getParcelableArrayListExtra<EmployeeModel>("employees")!!.map { it.name })
+    }
+
+    /** Selects the employee tab for the first time and returns its list once all eight employees are loaded. */
+    private fun openEmployeeTab(page: OrganizationActivity): RecyclerView {
+        page.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        waitFor { page.supportFragmentManager.fragments.any { it is EmployeeFragment && it.isVisible } }
+        val employees = page.supportFragmentManager.fragments.filterIsInstance<EmployeeFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { employees.adapter!!.itemCount == 8 }
+        return employees
+    }
+
+    /** Confirms, checks that the page finishes synchronously with RESULT_OK and returns its result. */
+    private fun confirm(page: OrganizationActivity): Intent {
+        page.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        return shadowOf(page).resultIntent
     }
 
     /**
